StickyPositions is reused from one scroll event to the next, and set() writes straight over the previous values. Code that receives the record therefore cannot tell whether an item entered or left the visible, fully visible or sticky range, or whether the list only shifted by some pixels. We want to be able to ask the record whether the latest set() moved any index, ignoring offsets. The first set() on a new or reset instance should count as a move. After reset(), and before the next set(), the answer should be no. The existing fields must keep their present values.

The record holds six indexes and two offsets, and set() assigns all eight directly from its arguments. Nothing looks at the old values before they disappear. The class is meant to be reused, so by the time a consumer such as dispatchViewUpdatesWhenScroll has the instance, the earlier state is gone. A consumer that wants to skip work when the same items are still on screen has to keep its own copies of the six indexes. The only moment when old and new values exist side by side is inside set(), just before the first assignment, so that is where the question should be answered.

I leave the offsets out of the comparison. An offset probably changes on almost every scrolled pixel, so including it would make the answer yes nearly all the time and of little use. The indexes change only when an item crosses a boundary or the sticky range shifts, which is when a consumer has something new to do. All six count, because a row can become fully visible while the first and last visible positions stay put.

Making set() return the answer is tempting, but the code that fills the record and the code that reads it need not be the same, so the answer has to travel with the instance. Changing the return type would also alter the signature that already compiled callers link against. A small query method backed by private state leaves set() and the public fields as they are.

A plain comparison has a trap at the start. A new instance has zeros in every int field, since nothing initialises them. If the first set() passes 0 for all six indexes, which a list with one item could do, comparing alone would say nothing moved, although the consumer has never been told anything. After reset() the fields read -1, so the same call would give the opposite answer. I avoid that by remembering whether set() has run since creation or the last reset(). Without such a record the first set() always counts as a move, even if it passes -1 throughout. reset() forgets the record and turns the answer back to false, because there is no fresh set() to report on.

Take a record holding visible 3 to 9, fully visible 4 to 8, offsets -12 and 40, sticky 0 to 2, all stored by set(). Calling set() again with the same indexes and offsets -20 and 32 today just replaces the two offsets and leaves no trace of what kind of scroll it was. With the new behaviour the fields end up the same and the answer is false. If the next call passes visible 4 to 10 and fully visible 5 to 9, the answer is true. On a brand-new instance, set() with eight zeros leaves the fields at 0 as now, and the answer is true.

Some views write the public fields directly without going through set(). Such a write does not touch the stored answer, though a later set() compares against whatever the fields then hold. I state that in the method's comment. If a replacement of set() is dispatched through PatchProxy, the method returns early and the stored answer stays as it was, just as the field assignments are skipped. The existing dispatch call carries a numeric id, and I am not inventing one for the new methods; whether the build expects one still has to be checked.

The comment in reset() says every field reads -1 afterwards, which stops being true once there is boolean state, so it should speak of indexes and offsets; the header needs the same care. Tests should pin down an offset-only change, a change in each of the six indexes alone, the all-zero first call on a new instance, the answer right after reset(), and the same indexes set again after reset() counting as a move.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a list's first and last visible and fully visible positions, their offsets,
- * and a sticky index range. reset() puts every field into a "no position" state, and set()
- * overwrites all eight at once, so one instance can be reused.
+ * and a sticky index range. reset() puts all eight into a "no position" state, and set()
+ * overwrites all eight at once, so one instance can be reused. Because the previous values are
+ * lost that way, set() also notes whether any index moved, and positionsChanged() reports it.
  */
 package com.meituan.msc.mmpviews.list.msclist.data;
 
@@ -20,6 +21,10 @@
     public int lastOffset;
     public int stickyBeginIndex;
     public int stickyEndIndex;
+    // Whether set() has run since creation or the last reset(), so there is a record to compare with.
+    private boolean hasRecord;
+    // Whether the latest set() moved any index. Offsets do not count.
+    private boolean positionsChanged;
 
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12457571)) {
@@ -31,11 +36,13 @@
         firstCompletePosition = RecyclerView.NO_POSITION;
         lastCompletePosition = RecyclerView.NO_POSITION;
         // Offsets have no RecyclerView constant, so -1 marks them as unset.
-        // RecyclerView.NO_POSITION is also -1, so after reset every field reads -1.
+        // RecyclerView.NO_POSITION is also -1, so after reset every index and offset reads -1.
         firstOffset = -1;
         lastOffset = -1;
         stickyBeginIndex = RecyclerView.NO_POSITION;
         stickyEndIndex = RecyclerView.NO_POSITION;
+        hasRecord = false;
+        positionsChanged = false;
     }
 
     public void set(int firstPosition, int lastPosition, int completeFirstPosition, int completeLastPosition,
@@ -49,6 +56,10 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 3260656);
             return;
         }
+        // This has to come before the assignments, which overwrite the previous record.
+        positionsChanged = !hasRecord || indexesDiffer(firstPosition, lastPosition, completeFirstPosition,
+                completeLastPosition, beginIndex, endIndex);
+        hasRecord = true;
         this.firstVisiblePosition = firstPosition;
         this.lastVisiblePosition = lastPosition;
         this.firstCompletePosition = completeFirstPosition;
@@ -58,4 +69,22 @@
         this.stickyBeginIndex = beginIndex;
         this.stickyEndIndex = endIndex;
     }
+
+    // Tells whether the latest set() moved a visible, fully visible or sticky index. The first set()
+    // on a new or reset instance always counts as a move; after reset() the answer is false until
+    // the next set(). Writing a field directly does not change the answer, but the next set()
+    // compares against the written value.
+    public boolean positionsChanged() {
+        return positionsChanged;
+    }
+
+    private boolean indexesDiffer(int firstPosition, int lastPosition, int completeFirstPosition,
+                                  int completeLastPosition, int beginIndex, int endIndex) {
+        return firstVisiblePosition != firstPosition
+                || lastVisiblePosition != lastPosition
+                || firstCompletePosition != completeFirstPosition
+                || lastCompletePosition != completeLastPosition
+                || stickyBeginIndex != beginIndex
+                || stickyEndIndex != endIndex;
+    }
 }
